The buy tests leave gaps in the not-paid path. A tongbao order is only ever paid through the zfb way, so nothing covers tongbao bought through WeChat. Each case also reads only the balance of the currency being bought, so an unpaid order that moved the other one would pass, and the WeChat coin case never looks at the price of its order. Please cover tongbao through WeChat, and have every case confirm the reported order's price and that both the happy coins and the tongbao are where they started. All present checks must stay in force.

These cases exist to show that an order the pay way answers as not paid ends as unpaid and moves no money. There are two currencies and two pay ways, which makes four combinations. Today happy coins go through both zfb and wx, while tongbao goes only through zfb. The tongbao order that leaves for the WeChat pay screen and comes back unpaid is the one combination with no case at all.

The second gap lies in what each case reads at the end. The two happy-coin cases finish with the HappyCoin record at 120, and the tongbao case finishes with the Tongbao record at 500. Neither kind looks across at the other currency. The class comment says that no balance is moved, which is more than the assertions under it establish.

An example makes this concrete. Suppose an unpaid 30 yuan coin order wrongly adds 300 to the tongbao. Today happyCoinOrderStaysUnpaid sees the failure toast, a reported order with Price 30 and a HappyCoin record of 120, and it passes although the Tongbao record is at 800. With both records read, the same run stops on an expected 500 against an actual 800. A mix-up between the two currencies is a natural mistake here, because both kinds of order end on the same pay-way screen elements and the same toast.

The WeChat coin case has a smaller hole of its own. It picks the 6 yuan row and then checks Kind and the coin balance, but never Price. If the order went out with Price 30 while 6 yuan was picked, the present lines would accept it, since Kind is still charge/weixin and the balance is still 120. Comparing Price with 6 catches that, and it puts this case on a level with the other two, which already compare 30 and 98.

I could close these gaps by adding the missing assertions to each method separately. But the ending is already written out three times: the same wait on the toast and the reported order, then a price or a kind, then one balance. The cases have drifted apart exactly because each spells out its own ending. A fourth copy would invite the next drift, so I prefer one shared ending, assertUnpaid, which takes the price and always checks both records. It hands back the order, so the WeChat coin case can still make its extra check on Kind.

The wait itself has to stay as it is. It holds until the latest toast reads 支付失败 and an order with status 2 is found, and the second half matters because the lookup gives null until the client has reported. Reading the price before that point would fail on a null order instead of on a wrong value. The comment that explains this moves along with the wait, and so does the one saying that Price is the yuan amount stored as a long. That is why the expected price is a long parameter: an int boxed to Integer would never equal the stored Long.

The balances 120 and 500 become fixed expectations for every case. That is sound as long as all the cases use the same account in the same starting state. The records are all read for id 10001, and both the coin path and the tongbao path sign in as player_one. The starting data is probably laid out afresh for each test, since the existing cases already count on finding 120 and 500 whichever of them runs first. I would rather keep the plain figures than take a snapshot beforehand, because a snapshot would also accept a balance that was already wrong on arrival.

The new case needs two pieces of setup that today sit inside single methods. One is the fake WeChat package with its one-entry signature, which has to be in the shadow package manager before any screen opens. The other is the walk from the hall through 财富收藏 to 同宝, with its wait for the three offered rows and the 500 on display. I pull each into a helper rather than copying it. In both WeChat cases installWeChat comes first, so the ordering the present comment insists on is kept.

Moving the tongbao walk also means that both tongbao cases check the offered amounts, because the wait compares the first three rows with the expected texts. I leave that comparison alone, including its tolerance for further rows. The helper returns the amounts screen and stops there, so each case still picks its own row and reads the pay-way screen for itself.

For the new case I pick 30 yuan, since the existing tongbao case takes 98. The pay-way screen should then read 300通宝, the figure in the offered row, and the reported order should hold Price 30. After the wx tap, the next screen must be WeChatPayActivity, the same check the coin case makes. That pins down that the order really goes out to WeChat and does not fail earlier with the same toast.

I deliberately do not assert Kind in the tongbao case. The present lines establish charge/weixin for a coin order only, and whether a tongbao order through the same way carries the identical text still has to be checked. The opening of the WeChat pay screen already shows which way is used, so the case loses little by leaving that out. The Kind check for coins stays exactly as strict as it is.

No existing check gets weaker. The coin case keeps its toast, its reported order, Price 30 and HappyCoin 120, and gains Tongbao 500. The zfb tongbao case keeps Price 98 and Tongbao 500 and gains HappyCoin 120. The last line of the class comment should say that neither balance moves, because that is now literally what every case verifies. Nothing outside the tests is affected, and everything used is already imported.

@@ -26,7 +26,7 @@
 /**
  * Buying happy coins and tongbao: the amounts the stand-in offers, an order it makes, the pay SDK
  * (Alipay; WeChat through its pay screen) answering not paid and the screen's own not-paid path:
- * the order reported unpaid, no balance moved.
+ * the order reported unpaid at the price picked, neither balance moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
@@ -44,22 +44,12 @@
         // The coin amount is shown with one decimal ("30.0"), unlike the tongbao amount.
         assertEquals("30.0欢乐币", ProfileTab.text(payWay, R.id.textview_tongbao_number));
         StandIn.tap(payWay.findViewById(R.id.relativelayout_payway_zfb));
-        // reported stays null until the client has reported the unpaid order, so it is part of the
-        // wait.
-        ProfileTab.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && reported("2") != null);
-        // Price holds the yuan amount picked (30), stored as a long.
-        assertEquals(30L, reported("2").get("Price"));
-        assertEquals(120L, ProfileTab.record(10001, "HappyCoin"));
+        assertUnpaid(30L);
     }
 
     @Test
     public void weChatAnswersNotPaidAndTheOrderEnds() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
-        // Installs a package of that name, with a one-entry signature, into the shadow package
-        // manager before any screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity coins = HappyCoinTest.happyCoins("player_one", "pass1234");
         Activity pay = ProfileTab.tap(coins, "充值");
         // Only the row count is polled here, since the amount texts were checked in the first
@@ -69,14 +59,46 @@
         StandIn.tap(pay(pay, "6元").findViewById(R.id.relativelayout_payway_wx));
         // The wx pay way starts WeChatPayActivity; next() opens it so it can answer.
         assertEquals(WeChatPayActivity.class, ProfileTab.next().getClass());
-        ProfileTab.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && reported("2") != null);
+        Map<String, Object> order = assertUnpaid(6L);
         // Kind records which pay channel made the order.
-        assertEquals("charge/weixin", reported("2").get("Kind"));
-        assertEquals(120L, ProfileTab.record(10001, "HappyCoin"));
+        assertEquals("charge/weixin", order.get("Kind"));
     }
 
     @Test
     public void tongbaoOrderStaysUnpaid() throws Exception {
+        Activity pay = tongbaoAmounts();
+
+        Activity payWay = pay(pay, "98元");
+        // 98 yuan shows as 980 tongbao, the rate of the offered rows (6 → 60, 30 → 300).
+        assertEquals("980通宝", ProfileTab.text(payWay, R.id.textview_tongbao_number));
+        StandIn.tap(payWay.findViewById(R.id.relativelayout_payway_zfb));
+        assertUnpaid(98L);
+    }
+
+    @Test
+    public void weChatTongbaoOrderStaysUnpaid() throws Exception {
+        installWeChat();
+        Activity payWay = pay(tongbaoAmounts(), "30元");
+        assertEquals("300通宝", ProfileTab.text(payWay, R.id.textview_tongbao_number));
+        StandIn.tap(payWay.findViewById(R.id.relativelayout_payway_wx));
+        // The order has to leave for the WeChat pay screen, not fail before it.
+        assertEquals(WeChatPayActivity.class, ProfileTab.next().getClass());
+        assertUnpaid(30L);
+    }
+
+    /**
+     * Installs a package of WeChat's name, with a one-entry signature, into the shadow package
+     * manager; call it before any screen opens.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens the tongbao amounts for player_one and waits for the offered rows and the balance. */
+    private static Activity tongbaoAmounts() throws Exception {
         Activity hall = ProfileTab.open("player_one", "pass1234");
         Activity wealth = ProfileTab.tap(hall, "财富收藏");
         Activity pay = ProfileTab.tap(wealth, "同宝");
@@ -84,14 +106,21 @@
         List<String> offered = Arrays.asList("6元 60通宝", "30元 300通宝", "98元 980通宝");
         // Only the first three rows are compared, so any rows after them do not affect the wait.
         ProfileTab.waitFor(() -> ProfileTab.rows(amounts).subList(0, 3).equals(offered) && "500".equals(ProfileTab.text(pay, R.id.textview_mymoney_number)));
+        return pay;
+    }
 
-        Activity payWay = pay(pay, "98元");
-        // 98 yuan shows as 980 tongbao, the rate of the offered rows (6 → 60, 30 → 300).
-        assertEquals("980通宝", ProfileTab.text(payWay, R.id.textview_tongbao_number));
-        StandIn.tap(payWay.findViewById(R.id.relativelayout_payway_zfb));
+    /** Waits for the not-paid end, checks the order's price and both balances, returns the order. */
+    private static Map<String, Object> assertUnpaid(long price) throws Exception {
+        // reported stays null until the client has reported the unpaid order, so it is part of the
+        // wait.
         ProfileTab.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && reported("2") != null);
-        assertEquals(98L, reported("2").get("Price"));
+        Map<String, Object> order = reported("2");
+        // Price holds the yuan amount picked, stored as a long.
+        assertEquals(price, order.get("Price"));
+        // Both are read whichever was bought, so an order moving the other one fails too.
+        assertEquals(120L, ProfileTab.record(10001, "HappyCoin"));
         assertEquals(500L, ProfileTab.record(10001, "Tongbao"));
+        return order;
     }
 
     /** Picks the amount, taps pay and opens the pay-way screen it starts. */
